The favourites screen can be left in a broken state by certain server responses. On a pull-down refresh the current favourites are thrown away before the response has even been read. If the body then turns out to be unreadable, empty, or has a flag other than "1", the list is left cleared but the adapter is never told. A flag of "1" with no list in it crashes outright.

Whatever comes back, the list the adapter shows should stay consistent with what it was told. A response that cannot be read should not wipe the favourites already on screen.

Today the handler stops the refresh indicator and then, when `productLoaded` is set, clears `productList` straight away. Only after that does it build a `Gson` and parse the response into a `CollectBean`. `productLoaded` is set by the refresh listener for a pull-down, so the clear is meant to make room for a fresh first page. The problem is its timing. The list is emptied before anything is known about the response. The only place that calls `productAdapter.notifyDataSetChanged()` is the branch where the flag is "1" and the list ends up non-empty.

Three responses break this. First, a body that Gson cannot parse throws after the clear. Second, an empty body makes `fromJson` return null, and `collectBean.getFlag()` then throws a NullPointerException after the clear. Third, a flag other than "1" falls through to the final emptiness check, which hides the list and starts the blank-page animation but does not notify the adapter. In each case the backing list has changed under the adapter without notification. The list view probably still holds the old item count, and Android tends to answer that with an IllegalStateException the next time it lays the list out. A fourth path crashes on its own: a flag of "1" whose list field is missing makes `addAll(null)` throw. The same `addAll` also runs before `productList` is checked for null, even though the very next line checks it.

Take a pull-down with ten favourites on screen and the response `{"flag":"0"}`. At present the list is cleared to zero items, the view is hidden and the blank page shown, and the adapter is never notified. With an empty string as the response, the ten items are cleared and then the handler dies with a NullPointerException before reaching the blank-page code at all.

I reorder the work rather than wrap it in a try/catch. Parsing moves ahead of the clear, so a throwing parse leaves the list and the adapter exactly as they were. Refresh completion already happens before parsing, and the existing comment says so, so the indicator still closes. A null bean is folded into the flag check by giving `flag` the value null. That makes an empty body behave like any other response without flag "1", which is the path the final check's comment already describes. I keep the clear itself for every successfully parsed pull-down, including one with a different flag. Whether such a flag means "no favourites" or "error" is probably a server convention, and I don't want to change what the user sees in that case beyond making it consistent.

Inside the "1" branch, `addAll` is now guarded on both `productList` and `collectBean.getList()` being non-null. A missing list then adds nothing and the item-less outcome flows into the empty handling.

The empty handling is the other half of the fix. The inner else branch repeats the hide and blank-page calls, and the final check always runs right after it, because that branch is only reached when the list is null or empty. I reduce the else to setting `totalPages` to 0 and let the final check do the hiding once. The final check now also calls `productAdapter.notifyDataSetChanged()`, so any path that ends with an empty list tells the adapter. This mirrors the notify the non-empty branch already makes. `productAdapter` is probably created when the fragment builds its view, since the non-empty branch already uses it unguarded.

I leave `onFailure` alone. It never clears anything and hides the list only when it is already empty. I also leave the `totalPages` assignment alone: turning the item count into a page count needs a page size this code does not have. The header comment gets a sentence saying the clear happens only after parsing, and that an empty outcome also notifies the adapter. The comment above the final check is extended the same way.

With the new lines, the `{"flag":"0"}` pull-down clears the ten items, hides the list, shows the blank page and notifies the adapter. An empty body does the same instead of throwing. A malformed body throws during parsing with the ten items still in place and the indicator already stopped. A pull-up never clears, so an odd response there leaves the loaded pages untouched.

A test should cover several cases. A pull-down with a flag-"0" body should give an empty list and one adapter notification. A pull-down with an unparsable body should keep the previous items. Flag "1" with no list should not throw and should end with the blank page shown. Flag "1" with items should still append on pull-up and replace on pull-down.

@@ -3,8 +3,9 @@
  * CollectBean; when its flag is "1", its items go into the fragment's productList, and then list
  * visibility, the blank-page animation, totalPages and the adapter are updated. productLoaded, set
  * by CollectRefreshListener, decides whether old items are cleared first (pull-down) or kept so
- * the new page is appended (pull-up). Whatever the outcome, an empty list ends with the list view
- * hidden and the blank page shown.
+ * the new page is appended (pull-up); they are cleared only after the response has been parsed.
+ * Whatever the outcome, an empty list ends with the list view hidden, the blank page shown and the
+ * adapter notified.
  */
 package com.zalrimex.fragment;
 
@@ -38,14 +39,19 @@
         // The pull-to-refresh indicator is stopped before parsing, so it closes even if the
         // parsing below throws.
         fragment.productListView.onRefreshComplete();
+        fragment.gson = new Gson();
+        CollectBean collectBean = fragment.gson.fromJson(response, CollectBean.class);
+        // An empty body parses to null; it is treated like a response whose flag is not "1".
+        String flag = collectBean == null ? null : collectBean.getFlag();
+        // Old items are cleared only once the response has been parsed, so a body that cannot be
+        // parsed leaves the list the adapter is showing untouched.
         if (fragment.productList != null && fragment.productLoaded) {
             fragment.productList.clear();
         }
-        fragment.gson = new Gson();
-        CollectBean collectBean = fragment.gson.fromJson(response, CollectBean.class);
-        String flag = collectBean.getFlag();
         if (flag != null && flag.equals("1")) {
-            fragment.productList.addAll(collectBean.getList());
+            if (fragment.productList != null && collectBean.getList() != null) {
+                fragment.productList.addAll(collectBean.getList());
+            }
             if (fragment.productList != null && fragment.productList.size() > 0) {
                 fragment.productListView.setVisibility(View.VISIBLE);
                 CB_Animation.startReadDate_h(fragment.blankPage);
@@ -54,16 +60,18 @@
                 fragment.productAdapter.notifyDataSetChanged();
                 fragment.showMessage("C");
             } else {
-                fragment.productListView.setVisibility(View.GONE);
-                CB_Animation.startReadDate_s(fragment.blankPage);
+                // Hiding the list, showing the blank page and notifying the adapter are left to the
+                // check below, which always runs for an empty list.
                 fragment.totalPages = 0;
             }
         }
         // This check also covers a flag other than "1", which adds nothing, so an empty list still
-        // ends up hidden.
+        // ends up hidden. The adapter is told as well, since a pull-down may have just cleared the
+        // items it was showing.
         if (fragment.productList == null || fragment.productList.isEmpty()) {
             fragment.productListView.setVisibility(View.GONE);
             CB_Animation.startReadDate_s(fragment.blankPage);
+            fragment.productAdapter.notifyDataSetChanged();
         }
     }
 
